The video stat keys reserve a slot for the model id (VIDEO_MODEL_ID, "str8"), but no send method ever fills it, so events about videos tied to a model cannot carry that id. Callers need a way to attach a model id to a video event without changing any existing event.

Today sendVideoEventWithTagId is the single place that assembles the property map. It fills the video id, name, duration, type, series id and tag id from the Video. It then adds an explicit tag id when tagId >= 0, and viewing id, play time and source when they are present. StatisticsPropertyKey declares VIDEO_MODEL_ID with key "str8", but nothing ever writes that key. The enum promises a field that the events can never contain, and a caller that knows the model has no parameter to pass it through.

I could look for a model on the Video the way the series id is read. I only know that Video has getSeries and getTags, though, and a caller such as a model page knows the id better than the video item does. So I add an explicit parameter. The existing public sendVideoEventWithTagId keeps its signature and becomes a thin delegate. It passes -1L for the model id to a new public sendVideoEventWithModelId, which holds the builder logic. This follows how sendVideoEventWithPlayTime already passes -1L for "no tag". Every current caller, including the ones that go through sendEvent, sendVideoEventWithFrom and sendEventWithPlayTime, still ends up in the same code with no model id, so their events do not change.

The model id is written only when modelId > 0. This matches the positive-id rule used for the series id, so 0 and -1 both mean "absent". It goes right after the explicit tag id under VIDEO_MODEL_ID.getPropertyKey(). It has its own key, so it cannot overwrite the tag. Because it lands in the same properties_builder, a model id alone is enough to make the "common" map non-empty. A test should pin three cases: that an event with modelId 42 nests "str8": 42 under "common", that modelId 0 or -1 leaves "str8" out, and that sendVideoEventWithTagId output is unchanged.

For example, sendVideoEventWithTagId(nav, "播放视频", null, null, 0, null, -1) produces an event with an empty property map, both today and after the change. sendVideoEventWithModelId(nav, "点击视频封面", null, null, 0, null, -1, 42) produces {"common": {"str8": 42}}. Before the change there was no way to produce that.

@@ -128,6 +128,16 @@
 
     public static void sendVideoEventWithTagId(StatProvider navigator, String event, Video videoItem, String viewingId, long videoPlayTime,
                                                String from, long tagId) {
+        // A model id of -1 means no model id is added.
+        sendVideoEventWithModelId(navigator, event, videoItem, viewingId, videoPlayTime, from, tagId, -1L);
+    }
+
+
+    /**
+     * Sends a video event that also records the model id. The model id is added only when positive.
+     */
+    public static void sendVideoEventWithModelId(StatProvider navigator, String event, Video videoItem, String viewingId, long videoPlayTime,
+                                                 String from, long tagId, long modelId) {
         statistics.StatisticsProperties.Builder event_builder = new statistics.StatisticsProperties.Builder();
         statistics.StatisticsProperties.Builder properties_builder = new statistics.StatisticsProperties.Builder();
         // Video fields are added only for a non-null video with a positive id. Duration and series
@@ -149,6 +159,10 @@
         // An explicit tag id is written after the video's first tag, under the same key.
         if (tagId >= 0) {
             properties_builder.put(StatisticsPropertyKey.VIDEO_TAG_ID.getPropertyKey(), tagId);
+        }
+        // An explicit model id is added only when positive, like the series id.
+        if (modelId > 0) {
+            properties_builder.put(StatisticsPropertyKey.VIDEO_MODEL_ID.getPropertyKey(), modelId);
         }
         if (StringUtils.isNotEmpty(viewingId)) {
             properties_builder.putValue(StatisticsPropertyKey.VIEWING_ID.getPropertyKey(), viewingId);
